Each dictionary's on/off state is kept in two places while the settings dialog is open: the check mark in the list and the active flag on the copy. Every tap and every move has to copy one into the other. The check marks should be the only state that taps change. The flags should be brought up to date only when a move or OK actually needs them, with the same results for the caller.

Today the popup mirrors state in both directions. An item-click listener copies the row's check into `orders.get(position).active` on every tap. It relies on the fact that in `CHOICE_MODE_MULTIPLE` the check has already flipped when the listener runs. The long-tap handler goes the other way: after the remove-then-insert it calls `showChecks()` to write the flags back onto the rows by position. So the flags must be correct at every moment, even though nothing reads them between a tap and the next move or OK. Keeping them current needs a whole listener plus a comment explaining an ordering detail of ListView.

I want the check marks to be the only thing a tap changes. A small `readChecks()` copies `listView.isItemChecked(i)` into each clone's `active` flag for every index. I call it at the two points where the flags are read: right before a long tap moves a row, and in the OK handler before `listener.onChange`. The click listener then has no job and goes away. I considered the opposite approach, making the flags the truth and setting the checks from them on every tap. That would keep a click listener and depend on the same flip-order detail. Reading the checks only on demand avoids relying on that detail at all.

The move still works. `readChecks()` runs while the rows are in their old order, so each flag picks up its own row's check. Then the list is reordered, and `showChecks()` writes the flags onto the new positions, so the checks follow their dictionaries as before. The long-tap handler still returns true, so no click flips the moved row afterwards. Cancel passes `null` as its listener, so flags that were never synced on the clones matter to nobody. OK gives the caller the same list object, now with flags read at that moment. The listener in the search screen gets the same contents it gets today. The header comment describes the tap-copies-check scheme, so it has to be reworded.

Take A active and B, C, D inactive. The user taps B, then long-taps D. Today B.active becomes true at the tap. The move gives D, A, B, C, and `showChecks()` checks rows 1 and 2. With the change, B.active is still false after the tap. The long tap first calls `readChecks()`, which sets A and B true, then moves D and shows the same checks on rows 1 and 2. If the user taps C and presses OK with no move, C.active is false right up to the OK press under the new lines. `readChecks()` then sets it true before the listener sees the list, which matches the old result.

A test should open the popup, tap a row, then long-tap another row, and check two things. The moved checks must sit on the right dictionaries, and the list passed to `onChange` must carry exactly the checked rows as active. A second case should press OK straight after a few taps with no move.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows its dialog straight from the constructor, working on clones of dictManager's
- * web dictionaries taken at that moment; Cancel just closes the dialog. The ListView's check marks
- * and each clone's active flag are kept in step: a tap copies the check into the flag, and after a
- * move the flags are written back to the checks by position. OK passes the edited list to the
- * listener.
+ * web dictionaries taken at that moment; Cancel just closes the dialog. While the dialog is open a
+ * tap only changes the ListView's check marks; they are copied into each clone's active flag when a
+ * move or OK needs the flags, and after a move the flags are written back to the checks by
+ * position. OK passes the edited list to the listener.
  */
 package com.belvatix.webdict.controls;
 
@@ -47,17 +47,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         showChecks();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In CHOICE_MODE_MULTIPLE the row's check has already flipped when this runs, so
-                // reading it gives the new state.
-                orders.get(position).active = listView.isItemChecked(position);
-            }
-        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps only flip the checks, so bring the flags up to date while the rows are
+                // still in their old order.
+                readChecks();
                 // Remove-then-insert shifts the rows above down by one: a long tap on index 3 of
                 // A,B,C,D gives D,A,B,C.
                 orders.add(0, orders.remove(position));
@@ -77,6 +72,7 @@
                 .setPositiveButton(ResTool.okString(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        readChecks();
                         // The popup's own list is handed over, not a copy.
                         listener.onChange(WebDictionarySettingsPopup.this, orders);
                     }
@@ -85,6 +81,11 @@
                 .show();
     }
 
+    private void readChecks() {
+        for (int i = 0; i < orders.size(); i++)
+            orders.get(i).active = listView.isItemChecked(i);
+    }
+
     private void showChecks() {
         for (int i = 0; i < orders.size(); i++)
             listView.setItemChecked(i, orders.get(i).active);
